When a point of interest has a thumbnail, its info window opens with an empty gap beside the title until the picture arrives. If no picture comes back, the gap stays for as long as the window is open and looks like a layout mistake.

Fill that space from the moment the window opens with a faint tile in the main text colour, showing the title's first letter or digit in upper case. The picture should replace it on arrival without moving the title. If none arrives, the tile stays. Points without a thumbnail keep showing the title alone.

For a nonzero thumb, fill currently puts a transparent ColorDrawable into thumbImageView, makes the view visible and starts the IMAGE request. The view has a fixed width and height plus a right margin, so the row reserves the full thumbnail area while drawing nothing in it. The user sees a title pushed to one side by an unexplained hole. On a fast connection that is a flicker, and on a slow one it is what the window looks like.

The failure case is worse. The callback only touches the image when bitmapDrawable is non-null, and there is no other branch. When the load ends with null, the transparent drawable stays in place and the gap is permanent for that opening of the window. Nothing tells the user whether a picture is still on its way or will never come.

What I want in that space is something useful in both situations, so that I don't need to distinguish them on screen. The title's initial on a faint tile does that. While loading it reads as a stand-in for the picture, and after a failure it reads as a deliberate fallback. It also needs no new asset and no new style entry, because colorTextMain, fontOpenSans and Font.ITEM_LIST_SIZE already style the title.

I consider a spinner and reject it. The map draws an info window as a still image of the view, which is why the callback has to call showInfoWindow again once the bitmap is set. A spinner would be frozen on one frame, and after a failed load it would claim that work is still going on. Collapsing the area on failure is the other obvious option, but it would need an additional redraw and would make the title jump while someone is reading it. A static tile avoids both problems.

For the structure, I put a second TextView in the same row, with the same width, height and right margin as the image, and keep at most one of the two visible. Since the hidden one is GONE, the row's width is the same whether the tile or the picture is showing, so the title does not move when they swap. A custom drawable that paints the letter inside the ImageView would also work, but it means measuring and centring text by hand when a TextView with centred gravity already does it. The new view starts out GONE, so that the row never reserves two thumbnail areas before the first fill.

The visibility changes should live in a few small private functions, because there are now three states: nothing, tile and picture. The tile and picture states both start from the empty one, which hides both views and drops the old bitmap. That matters because the map view keeps one InfoWindowView and fills it for each marker, so whatever the previous marker left behind must not leak into the next window. A marker with a thumb of 0 opened after one with a picture has to hide the tile as well as the image, and going through the empty state guarantees it.

Take the title "Café Central" with thumb 7 and a load that yields no bitmap. Today the image view is visible with a transparent drawable before the request, and the null result leaves it that way, so the window shows a blank rectangle and then the title. With the new behaviour the tile holds "C" before the request starts, and the null result leaves that "C" standing. If a bitmap does arrive, the tile becomes GONE, the image becomes visible with the bitmap, and the existing redraw shows it if the marker's window is still open.

Choosing the character needs a little care. Taking the first character blindly would give an opening inverted question mark for "¿Qué tal?", which is a poor label, so I look for the first letter or digit and get "Q". A title such as "3 Torres" gives "3". An empty title, or one made only of punctuation, gives an empty string and therefore a plain tinted tile, which still marks the area better than a hole does. Upper-casing the single character keeps the result to at most one character for every title.

The tile's background is the main text colour at an alpha of 40 out of 255, built from its red, green and blue parts. For a text colour of black that is a pale grey, with the letter in full black on top. Deriving it from the text colour means that it follows whatever style is configured. Whether the letter sits comfortably inside the tile depends on sizeThumb and the list font size, which still has to be checked on a device with the real style.

The order of events around the request also holds up. The tile is shown before IMAGE is called, so if a cached picture were delivered during that call, the picture would be the last thing set and the tile would not cover it. A null result needs no call to showInfoWindow, because the tile is already part of what the map has drawn. The condition guarding the redraw stays as it is, and so do the arguments of the request.

Some things have to follow along. The transparent drawable is no longer used, so its import gives way to the one for Drawable, which the function that shows the picture takes as its parameter. The comment at the top says that the image is cleared before the request, and the comment in the callback says that the thumbnail stays blank when nothing arrives. The first would leave out the tile and the second would become false, so they need to describe the tile. The signature of fill does not change, so the existing call with the title, the icon and the marker keeps working.

A test should pin the three states and the moves between them. After fill with a nonzero thumb, the tile is visible with the expected initial and the image is GONE; a null result changes nothing; a bitmap swaps the two. After a picture has been shown, fill with a thumb of 0 for another marker must leave both views GONE. The initial deserves its own cases for a lower-case title, leading punctuation, a leading digit and an empty title. Because IMAGE is a call on the context, such a test probably needs a substitute for it that lets the test decide when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Content for a map marker's info window: a centered horizontal row with a thumbnail and a title,
- * styled from the shared style. fill sets the title. For a nonzero thumb id, it clears the image
- * and starts an IMAGE request sized to the thumbnail. The pending request is kept in
+ * styled from the shared style. fill sets the title. For a nonzero thumb id, it shows the title's
+ * initial on a tinted tile in the thumbnail's place and starts an IMAGE request sized to the
+ * thumbnail; the tile stays if no bitmap comes. The pending request is kept in
  * currentHttpOperation so a later fill can abort it. When the bitmap arrives while the marker's
  * window is still shown, showInfoWindow is called again so the map redraws the window with the
  * image.
@@ -10,7 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +45,11 @@
     private val imageWidth = context.dip(context.getStyle().sizeThumb.widthDpi)
     private val imageHeight = context.dip(context.getStyle().sizeThumb.heightDpi)
 
+    /**
+     * The two views that share the thumbnail's place, equal in size and margin. At most one of them
+     * is visible: the placeholder until a bitmap arrives, then the image.
+     */
+    private val placeholderTextView: TextView
     private val thumbImageView: ImageView
     private val titleTextView: TextView
 
@@ -57,6 +63,22 @@
         verticalPadding = context.dip(context.getStyle().dipVerticalPadding)
         horizontalPadding = context.dip(context.getStyle().dipHorizontalPadding)
         gravity = Gravity.CENTER
+
+        placeholderTextView = textView {
+            lparams {
+                width = imageWidth
+                height = imageHeight
+                rightMargin = context.dip(context.getStyle().dipHorizontalPadding)
+            }
+            // The tile is a faint tint of the text color, so the initial stands out on it.
+            val mainColor = Color.parseColor(context.getStyle().colorTextMain)
+            setBackgroundColor(Color.argb(PLACEHOLDER_ALPHA, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor)))
+            gravity = Gravity.CENTER
+            typeface = context.getStyle().fontOpenSans.typeface
+            textColor = mainColor
+            fontSize(Font.ITEM_LIST_SIZE)
+            visibility = View.GONE
+        }
 
         thumbImageView = imageView {
             lparams {
@@ -85,15 +107,13 @@
             // Aborts a load still pending from an earlier fill before a new one starts.
             currentHttpOperation?.abort()
             titleTextView.text = title
-            // A thumb of 0 means no image, and GONE removes the view from layout so the title is
+            // A thumb of 0 means no image, and both views leave the layout so the title is
             // centered alone.
             if (thumb == 0) {
-                thumbImageView.visibility = View.GONE
+                clearThumb()
             } else {
-                // Blanks the previous thumbnail while the new one loads, while the view keeps its
-                // fixed size.
-                thumbImageView.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
-                thumbImageView.visibility = View.VISIBLE
+                // Stands in for the thumbnail until the bitmap arrives, or for good if none does.
+                showPlaceholder(title)
                 // Requests the thumbnail by id at the pixel size with the environment's
                 // screenFactor. Progress is ignored, and the callback uses only bitmapDrawable.
                 currentHttpOperation = context.IMAGE(
@@ -102,9 +122,9 @@
                         callback = { status, cached, bitmapDrawable, filePath ->
                             currentHttpOperation = null
                             if (bitmapDrawable != null) {
-                                // Only a non-null drawable replaces the transparent placeholder;
-                                // otherwise the thumbnail stays blank.
-                                thumbImageView.setImageDrawable(bitmapDrawable)
+                                // Only a non-null drawable replaces the placeholder; otherwise the
+                                // initial stays, and as it is already drawn no redraw is needed.
+                                showThumb(bitmapDrawable)
                                 // si el infowindow sigue visible, se vuelve a mostrar para que
                                 // se redibuje con la imagen
                                 if (marker.isInfoWindowShown) marker.showInfoWindow()
@@ -115,4 +135,35 @@
         }
     }
 
+    /** Leaves the thumbnail's place empty: neither view takes space and the last bitmap is dropped. */
+    private fun clearThumb() {
+        thumbImageView.setImageDrawable(null)
+        thumbImageView.visibility = View.GONE
+        placeholderTextView.visibility = View.GONE
+    }
+
+    private fun showPlaceholder(title: String) {
+        clearThumb()
+        placeholderTextView.text = initialOf(title)
+        placeholderTextView.visibility = View.VISIBLE
+    }
+
+    private fun showThumb(drawable: Drawable) {
+        clearThumb()
+        thumbImageView.setImageDrawable(drawable)
+        thumbImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The first letter or digit of the title in upper case, skipping any opening punctuation.
+     * Empty when the title has none, which leaves a plain tile.
+     */
+    private fun initialOf(title: String): String =
+            title.firstOrNull { it.isLetterOrDigit() }?.toUpperCase()?.toString() ?: ""
+
+    private companion object {
+        /** Opacity of the placeholder's background, out of 255. */
+        const val PLACEHOLDER_ALPHA = 40
+    }
+
 }
